A workflow definition property can be turned into its name, but nothing turns the name back into the property. Code that holds "editorStyle" as text, for example from a printed set of flags or a setting, has to keep its own table of names, and that table can drift from the real ones. We want to go from a property's exact name to the shared constant for it. An unknown name should fail the same way an unknown number does. Existing callers and already serialized properties must keep working as they do now.

The class offers two directions today. The header comment says that getInstance takes an int to its shared instance and that toString takes an instance to its name. The third direction, from a name to its instance, is missing. The names are public, since CREATION_TIME_STR is "creationTime" and EDITOR_STYLE_STR is "editorStyle", but a caller who holds such a text can only compare it with those constants by hand.

That matters because the names do leave the class. WfDefinitionBundleFlags appends WfDefinitionProp.getInstance(i).toString() to a buffer, so the text form of a set of flags is made of exactly these names. Whoever reads such text, or writes a property name into a setting, has no supported way to reach the constant. A private table kept elsewhere would work on the day it is written and go stale with the next property.

Two inputs show the gap. For value 34, getInstance gives EDITOR_STYLE and toString gives "editorStyle". Starting from "editorStyle", the class has no answer at present, and the caller must already know the number or the field. With the new lookup, ByName.lookup("editorStyle") returns the EDITOR_STYLE object itself, and ByName.lookup("creationTime") returns CREATION_TIME.

The obvious way, given how the file is built, is a third parallel switch with one case per _STR constant. I don't want that. The header already warns that a new property needs a constant triple, a case in each of two switches and two updated bounds. A third list of all 35 properties would be one more thing to forget, and forgetting it would show only when somebody asks for that one name. It would also need a language level that allows strings in a switch, which I would have to check first.

Instead I derive the table from what exists. The loop runs from MIN_VAL to MAX_VAL inclusive, asks getInstance for each value and stores the result under its toString text. Each name is therefore spelled exactly as toString spells it, and each entry is the shared constant rather than a copy. A property that is added correctly, with its cases and a moved MAX_VAL, can be looked up by name with no further work.

The loop bound deserves a second look, because two numbers describe the size of the set. MAX_VAL is an alias of EDITOR_STYLE_VAL, while PROP_COUNT is the literal 35, kept in step by hand. Walking by value makes MIN_VAL and MAX_VAL the right pair, and the comparison has to be "less than or equal", since MAX_VAL is itself a valid property. With a strict comparison, "editorStyle" would be the one name that fails. The comment on the range now says that the name lookup depends on it.

The next question is where the lookup lives. A plain public static method beside getInstance would read most naturally, but this class takes part in Java serialization; it imports ObjectStreamException for that purpose. As far as I know it relies on the default serialVersionUID, and that default is computed from, among other things, the non-private methods and fields. One extra public method would change it, and a property serialized by an earlier build would probably be refused with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value earlier builds computed, and that value depends on details I would have to extract from a deployed class. A nested class avoids the question. The default computation looks at the outer class's own members and not at its nested classes, so the outer class keeps the same identity. I also have to avoid making the compiler generate accessors in the outer class, which would count as methods. The nested code uses only the public getInstance, toString, MIN_VAL and MAX_VAL, plus VGN_UTIL_MSG_CODE, which is private but a compile-time constant and so is copied in place.

The nested class has a second benefit, which is initialization order. A static table in the outer class would have to stand below every shared instance, or building it would fail with a NullPointerException on the first instance not yet created. Inside ByName the table is built when a name is first looked up. By then the call to WfDefinitionProp.getInstance has made sure that the outer constants exist. The Java runtime runs that initializer once and under its own lock, and nothing writes to the map afterwards, so concurrent lookups are safe without synchronization.

A name that matches nothing should fail like a number that matches nothing. The constant VGN_UTIL_MSG_CODE is documented as the code for an int or instance value without a matching property, so I use the same code, "42", and the same VgnIllegalArgumentException, with the rejected name as the argument. Returning null would be quieter, but it would push the failure to a later place where the wrong name is no longer known. The comment on the message code has to mention names as well, because otherwise it would describe only part of its use.

The match is exact, including case. "EditorStyle" and "EDITOR_STYLE" are both rejected; the first differs in its first letter and the second is the Java field name, which toString never returns. Accepting near misses would blur what the name of a property is, and nothing here asks for it. A null name finds no entry in the map either, and String.valueOf turns it into the text "null" for the message, so it ends in the same exception as any other unknown name.

The lookup rests on one assumption that the class has never had to state, namely that no two properties share a name. If two did, the later value would replace the earlier one in the map without any sign. The _STR constants are meant to be distinct property names, so I write the rule into the comment that explains the three-field pattern, which is where somebody adding a property will look. I considered throwing on a duplicate while the table is built, but a failure inside a static initializer surfaces as an error far from its cause, so a test is the better guard.

That test should walk from MIN_VAL to MAX_VAL and assert that looking up getInstance(val).toString() gives the identical object, compared with == and not with equals. This one loop covers both ends of the range and any duplicated name, because the property that was overwritten would come back as a different constant. Separate cases should pin down that "EditorStyle", an empty string and null each raise VgnIllegalArgumentException. If serialized properties are stored anywhere, reading one written by an earlier build is worth a check too.

For the map I use the raw type and a cast instead of generics. The constants and signatures in these places give no hint of the language level, and a raw HashMap compiles at all of them, at worst with a warning. The cast is safe, since the only code that fills the map puts WfDefinitionProp objects into it. For existing callers there is nothing to adapt: the int lookup, the names and the constants keep their signatures and values, and the new nested class is simply there for whoever holds a name.

@@ -3,9 +3,11 @@
  * int value from 0 to 34, a camel-case name string and one shared WfDefinitionProp instance built
  * through the private constructor. getInstance maps an int back to its shared instance, and
  * toString maps an instance to its name; both use parallel switches over the same _VAL constants.
- * Adding a property therefore means a new constant triple, a case in each switch, and updates to
- * MAX_VAL and PROP_COUNT. WfDefinitionQuery reads these constants to mark single-valued properties
- * and to sort by EDITOR_STYLE.
+ * The nested class ByName goes the other way, from a name to its shared instance, and builds its
+ * table from those two methods. Adding a property therefore means a new constant triple, a case
+ * in each switch, and updates to MAX_VAL and PROP_COUNT; ByName needs no entry of its own.
+ * WfDefinitionQuery reads these constants to mark single-valued properties and to sort by
+ * EDITOR_STYLE.
  */
 package com.garderen.cms.client.common;
 
@@ -17,6 +19,8 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.ObjectStreamException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Property object for WfDefinition **/
 public final class WfDefinitionProp extends EnumObject
@@ -179,7 +183,8 @@
     /**
      * Returns the camel-case property name; for example, LAST_MOD_TIME (value 5) yields
      * "lastModTime". The name comes from the _STR constant paired with the instance's value, not
-     * from the Java field name.
+     * from the Java field name. ByName.lookup takes the same text back to the shared instance; its
+     * table is filled from this method, so both directions use one spelling.
      */
     public String toString()
     {
@@ -305,9 +310,10 @@
 
     /**
      * Each property is three fields in a fixed pattern: the _VAL int used in switch cases, the
-     * _STR name returned by toString, and the shared instance built from the _VAL. The _VAL fields
-     * are compile-time constants, which lets them serve as case labels here and in
-     * WfDefinitionQuery.
+     * _STR name returned by toString and accepted by ByName.lookup, and the shared instance built
+     * from the _VAL. The _STR names must be distinct, because ByName keeps one property per name
+     * and a repeated name would hide the property with the lower value. The _VAL fields are
+     * compile-time constants, which lets them serve as case labels here and in WfDefinitionQuery.
      */
     public static final int CREATION_TIME_VAL = 0;
     public static final String CREATION_TIME_STR = "creationTime";
@@ -436,6 +442,8 @@
     /**
      * MIN_VAL and MAX_VAL give the inclusive value range 0..34 as aliases of the first and last
      * property rather than literals, so they follow those constants if either is renumbered.
+     * ByName walks exactly this range to collect the names, so a property numbered above MAX_VAL
+     * could not be found by its name.
      */
     public static final int MIN_VAL = CREATION_TIME_VAL;
     public static final int MAX_VAL = EDITOR_STYLE_VAL;
@@ -446,8 +454,65 @@
      */
     protected static final int PROP_COUNT = 35;
     /**
-     * Message code passed to VgnUtilMsg.getMsgObject when an int or instance value has no matching
-     * property; WfEntityProp uses the same code for the same failure.
+     * Message code passed to VgnUtilMsg.getMsgObject when an int value, an instance value or a
+     * name has no matching property; WfEntityProp uses the same code for an unknown value.
      */
     private static final String VGN_UTIL_MSG_CODE = "42";
+
+    /**
+     * Finds a property by the name that toString returns for it.
+     *
+     * This is a nested class rather than another static method of WfDefinitionProp because a new
+     * non-private member would change the default serialVersionUID of WfDefinitionProp, and
+     * instances serialized by earlier builds could then no longer be read. For the same reason
+     * the code in here uses only public members and compile-time constants of the outer class.
+     */
+    public static final class ByName
+    {
+        /**
+         * Maps each name to its shared WfDefinitionProp. It is built when ByName is first used,
+         * after the shared instances exist, and is only read from then on.
+         */
+        private static final Map PROPS = buildProps();
+
+        /**
+         * Private, because the class has only static members.
+         */
+        private ByName()
+        {
+        }
+
+        /**
+         * Collects the shared instance of every value from MIN_VAL to MAX_VAL under its name.
+         */
+        private static Map buildProps()
+        {
+            Map props = new HashMap();
+            for (int val = MIN_VAL; val <= MAX_VAL; val++)
+            {
+                WfDefinitionProp prop = WfDefinitionProp.getInstance(val);
+                props.put(prop.toString(), prop);
+            }
+            return props;
+        }
+
+        /**
+         * Maps a property name back to its shared constant: lookup("editorStyle") returns
+         * EDITOR_STYLE. The name must match exactly, including case. Any other text, or null,
+         * is reported like an unknown value in WfDefinitionProp.getInstance, with the same
+         * message code.
+         */
+        public static WfDefinitionProp lookup(String name)
+            throws VgnIllegalArgumentException
+        {
+            WfDefinitionProp prop = (WfDefinitionProp) PROPS.get(name);
+            if (prop == null)
+            {
+                MsgObject msg = VgnUtilMsg.getMsgObject(VGN_UTIL_MSG_CODE,
+                    String.valueOf(name));
+                throw new VgnIllegalArgumentException(msg);
+            }
+            return prop;
+        }
+    }
 }
